The parcel code in `ImageFavoriteItem` is fragile. The null handling for `id`, `galleryId` and `userId` is written out separately for each field. The read side passes eight unnamed positional values, five of them strings, so swapping two reads would still compile and would silently mix up fields. Reading also sits far from writing, although the two must match exactly.

Rework this so that null handling is defined once, each read value is visibly tied to its field, and reading sits close to writing. The parcel layout, the public constructor and all results must stay as they are.

`writeToParcel` encodes each of the three nullable numbers as a presence flag followed by the value. For `id` it writes 0 when the field is null, and otherwise 1 and then `id!!`. The same six-line branch is repeated for `galleryId` and for `userId`, where only the property name changes and, for `userId`, the call that writes the value. `createFromParcel` undoes this with three separate `if (parcel.readInt() == 0) null else ...` expressions.

The result is correct today, but its correctness rests on many lines agreeing with each other. The flag convention is spelled out six times, three for writing and three for reading. Anyone who adds another nullable number has to copy both halves and change the right parts of each copy.

The string fields carry a different risk. `createFromParcel` ends with five bare `parcel.readString()` arguments, and nothing on those lines says which one is `url` and which one is `name`. If someone reordered the writes of `createdAt` and `updatedAt` and forgot the matching side, the compiler would accept it, because both are `String?`. The item would simply come back with its two timestamps exchanged.

The `!!` operators are a smaller weakness. The fields are `var`, so the compiler cannot smart cast `id` after the null check, and the code reads the property a second time and asserts it. If another thread cleared the field between the check and the assertion, the write would throw after the flag 1 had already gone out. That is unlikely for this kind of object, but passing the value as a function parameter removes the second read at no cost.

I want the flag convention to live in one pair of private helpers in the companion object, `writeNullable` and `readNullable`. Each one handles the flag and takes a lambda for the value itself, so the same pair serves `Int` through `writeInt` and `readInt`, and `Long` through `writeLong` and `readLong`. Both are inline, so the lambdas add no function objects. The bound `T : Any` keeps the value type non-null, so null can only mean that the field is absent.

For reading I move the field list into a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. It goes at the top of the class body, with only `describeContents` between it and `writeToParcel`. `createFromParcel` then only has to return `ImageFavoriteItem(parcel)`. Named arguments tie every read to its field, so a swapped pair becomes visible in review.

Named arguments do not make the order irrelevant. Kotlin evaluates them in the order in which they appear at the call, so the list still has to follow the write order: `id`, `galleryId`, `userId`, and then the strings from `url` to `name`. I say so in the constructor's comment, because names can give the false impression that reordering is harmless.

Take an item with `id = 5`, `galleryId = null` and `userId = 0L`. The present code writes 1 and 5, then 0, then 1 and the long 0, and the strings follow. With the helpers, `writeNullable` gets 5 and writes 1 and 5, gets null and writes only 0, and gets 0L and writes 1 and the long 0. The sequence is identical, and reading it gives 5, null and 0L under both versions. In particular, a user id of zero does not collapse into null.

There are two obvious alternatives. `writeValue` and `readValue` on `Parcel` accept null directly, but they put a type tag in front of the value and so change the layout, which I want to leave alone. Generating the parcel code with Kotlin's Parcelize plugin would remove even more lines, but it depends on build configuration that would have to be checked first, and it hands the layout over to the plugin. Two small helpers solve the problem within this class.

The new constructor must not disturb anyone who creates or holds these items. It is private, and its only parameter is a non-null `Parcel`, so it does not compete with calls that pass an `Int?` first. The primary constructor keeps its parameters and defaults, so Gson should still find the no-argument constructor that Kotlin generates when every parameter has a default. Elsewhere in the program, the favorite image adapter keeps a mutable list of `ImageFavoriteItem`, and `getListNameFavoriteImgRes` takes a `List` of them. Both uses depend only on the type, which does not change.

The comments need care as well. The header says that `writeToParcel` and `CREATOR.createFromParcel` must stay in lockstep, and that pairing now belongs to the `Parcel` constructor. The explanation of the flag, with its example of 5, moves to `writeNullable`, where the branch now is. The remark that `userId` needs `writeLong` and `readLong` stays true, so it remains beside that write.

A test should write an item to a `Parcel`, rewind it with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the original through data class equality. One case should give all five strings different values, so that a swap fails, and set `userId` above the `Int` range, so that a narrowed read fails. A second case should leave everything null, and a third should use zeros for the numbers. Reading the raw integers for the mixed example above would also pin down the layout itself, which a round trip alone cannot do, because matching mistakes on both sides cancel out. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one favorite-album image that Gson fills from JSON and that Android can pass between
- * components in a Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep. Both
- * handle the three numeric fields first, each as a presence flag and then its value, followed by
- * the five strings in the same order.
+ * components in a Parcel. The Parcel constructor and writeToParcel must stay in lockstep. Both
+ * handle the three numeric fields first, each as a presence flag and then its value through
+ * readNullable and writeNullable, followed by the five strings in the same order.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.model.detailFavoriteAlbum
 
@@ -39,33 +39,31 @@
     var name: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads what writeToParcel writes. Named arguments are still evaluated in the order they
+     * appear here, so this list must follow the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readNullable { parcel.readInt() },
+        galleryId = parcel.readNullable { parcel.readInt() },
+        userId = parcel.readNullable { parcel.readLong() },
+        url = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        type = parcel.readString(),
+        name = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag marks null, and a 1 flag is followed by the value, so null and 0 stay distinct;
-        // for example, id = 5 writes 1 and then 5.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (galleryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(galleryId!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(galleryId) { out.writeInt(it) }
         // userId is a Long, so its value is written with writeLong and must be read back with
         // readLong.
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId!!)
-        }
+        out.writeNullable(userId) { out.writeLong(it) }
         // writeString accepts null, so the strings need no presence flag.
         out.writeString(url)
         out.writeString(createdAt)
@@ -76,24 +74,31 @@
 
     companion object {
         /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value, so null and 0 stay distinct;
+         * for example, 5 is written as 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from writeNullable and calls read only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImageFavoriteItem> = object : Parcelable.Creator<ImageFavoriteItem> {
             override fun createFromParcel(parcel: Parcel): ImageFavoriteItem {
-                // Arguments are evaluated left to right, so each flag is read just before its
-                // value, matching the write order.
-                return ImageFavoriteItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return ImageFavoriteItem(parcel)
             }
 
             // Returns an all-null array for the caller to fill.
